The filter in the adapter base class has no parts a subclass can reuse. Its three steps are locked inside one anonymous Filter: turning the text into the lower-case form filterCondition expects, picking the matching rows from a snapshot of the whole list and running checkFilteredList on them, then swapping the result into the shown rows. Adapters that need their own Filter copy the snapshot loop and these rules by hand, and the copies can drift from the base rules. Each step should be reusable on its own, with the default filter behaving exactly as it does now.

Today getFilter returns an anonymous Filter that does all the work inline. performFiltering lower-cases the constraint with Locale.getDefault(), or uses "" when the constraint is null. It copies wholeItemList into a fresh ArrayList so the worker thread never iterates the list that main-thread calls change. It keeps the items for which filterCondition returns true, hands that list to checkFilteredList, and wraps it in FilterResults. publishResults clears itemList, adds the results and calls notifyDataSetChanged. None of this can be reached except through this one anonymous object.

Some adapters in the program need more than that object gives. ConnectionAdapter overrides getFilter and writes its own performFiltering and publishResults. Inside them it loops over new ArrayList<>(getWholeItemList()) and calls filterCondition on each item. AgendaAdapter runs the same snapshot loop over getWholeItemList() in two places. Each of these repeats a rule the base class already states: iterate a snapshot, use the lower-cased text, let checkFilteredList trim the result. If the base rule changes, those copies will not follow it. The duplication grows out of this file's shape, so the fix belongs here.

I want to split the anonymous Filter into three protected steps on the adapter. toLowerCaseFilterText turns a CharSequence into the string filterCondition receives. collectFilteredItems takes that string and returns the checked list of matching items from a snapshot of the whole list. showFilteredItems replaces the shown rows and notifies. The default getFilter then becomes a thin shell that calls the three in order. A subclass that builds its own Filter can call the same steps and stop carrying its own copy of the loop.

I considered a named protected inner Filter class that subclasses could extend. That still makes a subclass override performFiltering to change anything, and it ties the steps to the Filter life cycle. Some copies of the loop probably run outside any Filter, since AgendaAdapter does it twice. Plain methods on the adapter serve both uses. I also considered one method that takes a CharSequence and returns FilterResults. But FilterResults is a nested type of Filter and is awkward to build outside one, and a subclass that needs only the matching list would have to unwrap it. So collectFilteredItems returns an ArrayList<T>, the same type checkFilteredList already takes.

I am keeping the thread split the way it is now. collectFilteredItems still copies wholeItemList before iterating, so it stays safe on the Filter worker thread, and its Javadoc says so. showFilteredItems touches itemList and calls notifyDataSetChanged, so its Javadoc says it must run on the main thread. In the default Filter it is called only from publishResults, which is where those lines run today.

Nothing changes in what the default filter produces. Take a whole list of three rows named "Alpha", "beta" and "Gamma", with a filterCondition that checks whether the lower-cased name contains the text. The constraint "GA" becomes "ga" under both the present and the new lines, only "Gamma" passes, and checkFilteredList gets a one-element list. publishResults then leaves itemList holding just "Gamma". A null constraint becomes "" in both versions. With that condition all three rows pass and the shown list goes back to the whole list in its original order.

The cast in publishResults stays where it is, so the @SuppressWarnings("unchecked") stays on that method. showFilteredItems takes List<? extends T>. That matches what addAll on itemList accepts and lets a subclass pass a list of a narrower element type without copying it. checkFilteredList keeps its signature and is still called exactly once per run, inside collectFilteredItems and before the list is returned. The in-place trim it performs still reaches the published rows. The comment about the hook moves along with that call.

The existing comments on the default locale and on the snapshot now describe the new methods rather than the anonymous class, so I move them into Javadoc there. I also add a sentence to the file header saying the filter steps are exposed for subclasses with their own Filter. The header's description of what the filter does stays accurate. The swap, insert, update and remove overrides are untouched, and their comments stay true.

I need to check the names against subclasses. A subclass that already has a method with one of these names and the same parameters but a different return type would stop compiling. None of the names appear among what I know of the subclasses, but that is worth a quick search before merging. The adapters that override getFilter keep compiling unchanged because getFilter keeps its signature. Moving them onto the new steps is separate follow-up work, one adapter at a time.

There are a few edge cases. An empty whole list gives an empty filtered list and an empty shown list, as before. When checkFilteredList removes every row, FilterResults.count is 0 and itemList ends up empty, also as before. Changes made on the main thread while a filter runs affect only the next run, because the snapshot is taken at the start of collectFilteredItems, which is the same moment the loop starts today.

A test should pin down that toLowerCaseFilterText returns "" for null and the default-locale lower case for mixed-case text. It should check that collectFilteredItems returns matching items in whole-list order, after checkFilteredList has run on them. A subclass whose checkFilteredList drops the last element shows this clearly. The test should also check that showFilteredItems leaves getWholeItemList untouched while itemList changes. One end-to-end check through getFilter().filter("GA") on the example above, with a main-looper test runner, should still leave exactly "Gamma" shown.

No text, default, exception or ordering visible to callers changes. The only new surface is three protected methods, which subclasses may call and may override with care.

@@ -2,7 +2,8 @@
  * Extends the base adapter with a second list, the whole list, kept beside the shown itemList.
  * Every change is applied to both lists. The filter picks the whole-list items that pass
  * filterCondition, lets checkFilteredList trim them, and replaces the shown list with the result.
- * A swap shows everything again until the next filter run.
+ * A swap shows everything again until the next filter run. The filter steps are protected methods,
+ * so a subclass with its own Filter reuses them instead of copying them.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -35,6 +36,15 @@
      * @param lowerCase the filter text in lower case, "" for none
      */
     protected abstract boolean filterCondition(T item, @NonNull String lowerCase);
+
+    /**
+     * Turns filter text into the form filterCondition gets: lower case in the default locale,
+     * "" for a null constraint, so filterCondition must compare against lower-cased item text.
+     */
+    @NonNull
+    protected String toLowerCaseFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Replaces the whole list; all of it is shown until the next filter run.
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Picks the whole-list items passing filterCondition, in whole-list order, and passes them
+     * through checkFilteredList. Safe on the worker thread a Filter uses: it iterates over a
+     * snapshot instead of the list that main-thread calls change.
+     */
+    @NonNull
+    protected ArrayList<T> collectFilteredItems(@NonNull String lowerCase) {
+        ArrayList<T> filtered = new ArrayList<>();
+        for (T item : new ArrayList<>(wholeItemList)) {
+            if (filterCondition(item, lowerCase)) {
+                filtered.add(item);
+            }
+        }
+        // The hook may remove rows from the list in place before it is returned.
+        checkFilteredList(filtered);
+        return filtered;
+    }
+
+    /**
      * The live list; changing it directly bypasses filtering and change notifications.
      */
     public List<T> getWholeItemList() {
@@ -92,24 +120,23 @@
         return wholeItemList.size();
     }
 
+    /**
+     * Replaces only the shown rows with the given items and notifies; the whole list is left as
+     * it was. Must run on the main thread.
+     */
+    protected void showFilteredItems(List<? extends T> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint means no filter; the text is lower-cased in the default
-                // locale, so filterCondition must compare against lower-cased item text.
-                String lowerCase = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<T> filtered = new ArrayList<>();
-                // Filter runs this on a worker thread, so it iterates over a snapshot instead of
-                // the list that main-thread calls change.
-                for (T item : new ArrayList<>(wholeItemList)) {
-                    if (filterCondition(item, lowerCase)) {
-                        filtered.add(item);
-                    }
-                }
-                // The hook may remove rows from the list in place before it is published.
-                checkFilteredList(filtered);
+                // Filter runs this on a worker thread; collectFilteredItems works on a snapshot.
+                ArrayList<T> filtered = collectFilteredItems(toLowerCaseFilterText(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -119,11 +146,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and replaces only the shown rows; the whole list is left
-                // as it was.
-                itemList.clear();
-                itemList.addAll((List<T>) results.values);
-                notifyDataSetChanged();
+                // Runs on the main thread, as showFilteredItems requires.
+                showFilteredItems((List<T>) results.values);
             }
         };
     }
